The main scaffold content always falls back to the progress header when the screen state holds null or a value it does not recognise. An app that should open on the daily challenge or on the settings screen, or that wants a stale or mistyped screen value to land somewhere other than the progress header, has no way to say so. Callers should be able to choose the screen used for null or unknown values. The progress header also needs its own fixed screen name, "postep", so it stays reachable when another screen is the fallback. Existing callers must behave exactly as today.

Right now the body choice is a plain chain on the screen state. The value is read as a String, compared with "swiadectwo" for DailyChallenge and with "ustawienia" for SettingsScreen, and everything else lands in the final else branch that builds the three QuizLoaders and the QuizAnswerHandler and shows ProgressHeader. The comment above the read says outright that Objects.equals lets a null value fall through to that default branch. So the progress header is both one of the screens and the catch-all, and those two roles cannot be separated.

That is the gap. A caller that wants the first composition, before anything has written to screen, to show the settings or the daily challenge has to seed the state itself. A caller that wants an unknown value to land on settings cannot do it at all. The fallback is written into the shape of the if/else chain, not into anything the caller controls.

I want a fallback screen that the caller supplies when building MainScreenContent. It should be stored as a public final field next to the other inputs, like everything else the class receives. The existing nine-argument constructor must keep compiling and behave exactly as now, so it stays and delegates to a new ten-argument constructor, passing null as the fallback. Null means no preference, which resolves to the progress header. Every current caller therefore gets today's result unchanged.

Once progress is no longer automatically the catch-all, it needs a name of its own. Otherwise, with the fallback set to "ustawienia", nothing in the screen state could ever reach ProgressHeader again, because every value other than "swiadectwo" would resolve to settings. So I introduce "postep" as an explicit, always-recognised name for the progress screen. Under the current code "postep" already shows ProgressHeader, since any other value does, so accepting it explicitly changes nothing for code that might already store it.

With three real names in play, I pull them into public static final constants: SCREEN_CHALLENGE, SCREEN_SETTINGS and SCREEN_PROGRESS. The dispatch then compares against those instead of repeating literals, and code that writes to the screen state, or passes a fallback, can use the same constants. The string values of the two existing names stay exactly as they are, so any state saved or written elsewhere with "swiadectwo" or "ustawienia" still works.

Resolution goes into a small static helper, resolveScreen(requested, fallback), with a companion isKnownScreen. The rule is: if the requested value is one of the three known names, use it; otherwise, if the fallback is a known name, use that; otherwise use SCREEN_PROGRESS. I keep resolveScreen package-private rather than private so a test in the same package can call it directly without building a composer.

The second step of the rule handles a badly configured fallback. If a caller passes something like "foo" as the fallback, treating it as a real screen would send it to the final else branch, so that branch would be reached for a name other than SCREEN_PROGRESS. Validating in the constructor and throwing would be stricter, but it would fail at a point far from any screen logic. It would also turn a cosmetic mistake into a crash. Quietly falling back to the progress screen matches what the code has always done with unknown values, so I prefer it.

I considered putting the fallback check inside the else branch, for example re-dispatching from there when the fallback is not progress. That would nest the replace groups differently depending on how a screen was reached. Resolving first and then running the unchanged three-way chain is cleaner. Each screen keeps exactly one replace group with its existing key: -2063780407 for the challenge, -2063777905 for settings, -2063756767 for progress. It makes no difference whether a screen was asked for directly or reached through the fallback. Switching from an unknown value to the fallback's own explicit name, say from null to "ustawienia" when the fallback is settings, keeps the same group. The settings subtree is therefore reused instead of torn down and rebuilt, which is what should happen since the visible screen does not change.

After resolution, str is never null and is always one of the three constants. The first two branches can keep Objects.equals, which stays consistent with the file's style. The final else is now reached only for SCREEN_PROGRESS, and I say so in a comment there. The comment about null falling through is no longer accurate and has to be rewritten: null now reaches the progress header only by way of the fallback rule. The header comment at the top of the file also describes the old mapping ("any other value, null included, shows ProgressHeader"), so it needs to describe the fallback, the "postep" name, and the nine-argument default.

The read of screen.getValue() still happens during composition in the same place, before the branches. Compose still tracks the state and recomposes when it changes. The fallback is a final field of this lambda instance, so a caller that wants to change it builds a new MainScreenContent, which the scaffold sees as a new content lambda. The skip check at the top compares only the padding and the composer's skipping state, exactly as before. If the body is skipped, nothing is resolved and the node stays as it was, which is correct because neither the screen state nor the fallback could have changed without invalidating this scope.

Some concrete values help. With the old constructor, screen null gives resolveScreen(null, null). Null is not known and neither is the null fallback, so the result is "postep" and ProgressHeader shows, as it does today. Screen "abc" with the old constructor also gives "postep" and ProgressHeader, again as today. With a fallback of "ustawienia", screen null now resolves to "ustawienia" and SettingsScreen shows, where today it would be ProgressHeader. Under the same fallback, screen "postep" still resolves to "postep" because the requested name is known, and screen "swiadectwo" still shows DailyChallenge. With a fallback of "xyz", screen null resolves to "postep", because the bad fallback is ignored.

Other parts of the body need nothing. The loaders, the answer handler, the remembered values and their change checks, the flags passed to ProgressHeader, SettingsScreen and DailyChallenge, and the node setup all stay as they are. The feature only decides which existing branch runs.

A test should pin resolveScreen across its cases. Each of the three known names comes back unchanged regardless of the fallback. Null and an unknown requested value come back as the fallback when the fallback is known. Null and unknown values come back as "postep" when the fallback is null or unknown. The test should also check that the nine-argument constructor leaves fallbackScreen null, and that the constant values of SCREEN_CHALLENGE and SCREEN_SETTINGS are still "swiadectwo" and "ustawienia". That last check guards the state values other code already writes.

@@ -1,8 +1,10 @@
 /*
  * Content of the main scaffold: it receives the padding, a composer and change flags, and emits
  * one layout node padded by that padding. The screen string picks the body. "swiadectwo" shows
- * DailyChallenge, "ustawienia" shows SettingsScreen, and any other value, null included, shows
- * ProgressHeader. ProgressHeader gets three QuizLoaders (kinds 0, 1 and 2, with examQuizTitle,
+ * DailyChallenge, "ustawienia" shows SettingsScreen and "postep" shows ProgressHeader. Any other
+ * value, null included, shows the screen named by fallbackScreen, or ProgressHeader when that is
+ * null or not one of those three names; the constructor without a fallback keeps ProgressHeader
+ * as the default. ProgressHeader gets three QuizLoaders (kinds 0, 1 and 2, with examQuizTitle,
  * reviewQuizTitle and practiceQuizTitle) and a QuizAnswerHandler, all writing into result. Each
  * action is remembered in its own replace group and rebuilt only when its inputs change. When
  * padding is unchanged and the composer is skipping, the whole body is skipped.
@@ -57,8 +59,22 @@
     public final String practiceQuizTitle;
     public final MutableState screen;
     public final MutableState result;
+    // Screen shown when the screen state is null or holds an unknown name; null means the
+    // progress screen.
+    public final String fallbackScreen;
+
+    // Screen state value that shows DailyChallenge.
+    public static final String SCREEN_CHALLENGE = "swiadectwo";
+    // Screen state value that shows SettingsScreen.
+    public static final String SCREEN_SETTINGS = "ustawienia";
+    // Screen state value that shows ProgressHeader; it stays reachable whatever the fallback is.
+    public static final String SCREEN_PROGRESS = "postep";
 
     public MainScreenContent(QuizRepository quizRepository, QuizViewModel quizViewModel, AppTheme appTheme, RandomSource random, String str, String str2, String str3, MutableState mutableStateHolder, MutableState mutableStateHolder2) {
+        this(quizRepository, quizViewModel, appTheme, random, str, str2, str3, mutableStateHolder, mutableStateHolder2, null);
+    }
+
+    public MainScreenContent(QuizRepository quizRepository, QuizViewModel quizViewModel, AppTheme appTheme, RandomSource random, String str, String str2, String str3, MutableState mutableStateHolder, MutableState mutableStateHolder2, String fallbackScreen) {
         this.repository = quizRepository;
         this.quizViewModel = quizViewModel;
         this.appTheme = appTheme;
@@ -68,6 +84,7 @@
         this.practiceQuizTitle = str3;
         this.screen = mutableStateHolder;
         this.result = mutableStateHolder2;
+        this.fallbackScreen = fallbackScreen;
     }
 
     @Override
@@ -105,15 +122,16 @@
                 KeyHashHelper.apply(keyHash, composer, keyHash, keyHashSetter);
             }
             RuntimeHelpers.setNodeValue(composer, modifier, NodeSetters.setModifier);
-            // Objects.equals lets a null screen value fall through to the default branch.
-            String str = (String) this.screen.getValue();
-            if (Objects.equals(str, "swiadectwo")) {
+            // A null or unknown screen value resolves to fallbackScreen, or to the progress screen
+            // when no usable fallback is set, so the branches below only ever see a known name.
+            String str = resolveScreen((String) this.screen.getValue(), this.fallbackScreen);
+            if (Objects.equals(str, SCREEN_CHALLENGE)) {
                 // Each branch uses a distinct replace-group key, so switching screens replaces the
                 // subtree instead of reusing the previous branch's slots.
                 composer.startReplaceGroup(-2063780407);
                 QuizScreensKt.DailyChallenge(this.repository, composer, 0);
                 composer.end(false);
-            } else if (Objects.equals(str, "ustawienia")) {
+            } else if (Objects.equals(str, SCREEN_SETTINGS)) {
                 composer.startReplaceGroup(-2063777905);
                 // The settings content lambda is remembered under its own key and wraps the
                 // repository in ScreenLambda variant 2.
@@ -122,6 +140,8 @@
                 SettingsScreen.show(this.quizViewModel, null, settingsContent, null, composer, 3080);
                 composer.end(false);
             } else {
+                // Only SCREEN_PROGRESS reaches here, whether requested directly or through the
+                // fallback, so both paths share this replace group.
                 composer.startReplaceGroup(-2063756767);
                 composer.startReplaceGroup(-2063755250);
                 // Uses | instead of || so every changed call runs on each pass, keeping the
@@ -188,4 +208,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns true for the screen names the body knows how to show.
+    private static boolean isKnownScreen(String name) {
+        return Objects.equals(name, SCREEN_CHALLENGE) || Objects.equals(name, SCREEN_SETTINGS) || Objects.equals(name, SCREEN_PROGRESS);
+    }
+
+    // Picks the screen to show: the requested one when it is known, otherwise the fallback when
+    // that is known, otherwise the progress screen. The result is never null.
+    static String resolveScreen(String requested, String fallback) {
+        if (isKnownScreen(requested)) {
+            return requested;
+        }
+        if (isKnownScreen(fallback)) {
+            return fallback;
+        }
+        return SCREEN_PROGRESS;
+    }
 }
